Store-mode carousel and product events go out without any trace when their data is incomplete. If the category name, product name, product id or position is blank, the event is still built and looks normal. If there is no corner element, the plus and add-to-list events just lack that key. Anyone investigating poor analytics data has nothing in the app's log to start from. Please report blank values, with the affected event and its carousel and product values, and record missing corner elements at a quieter level. The events themselves must stay exactly as they are, and diagnostics must never stop one from being built.

The product events all follow one pattern. Each wraps categoryName, productContext.productName, productContext.productId and productContext.positionNum in an AnalyticsParam.StringParam and stores them under carousel_name, product_name, product_id and position_num. The carousel impression does the same with categoryName alone. None of these lines looks at the value it copies, so an empty string goes into the event exactly as a real name would.

That is the first gap. A tap with an empty product_id has the right key and the right shape, yet nobody can connect it to a product afterwards. The interactor hands each result straight to analyticsManager.logEvent, so this object is the last place where the raw strings and the meaning of the event are both at hand. A report made here can name the event and the key, which is what someone tracing the bad value needs first.

The second gap is corner_element. The plus and add-to-list events add it through cornerElement()?.let, so a null result leaves the key out and says nothing. Leaving it out is deliberate, as the comment in the plus event explains, and I keep that. However, someone who finds the key absent from a recorded event cannot tell from the app's log whether the product had no corner element or something else went wrong.

These two cases deserve different levels. A blank name, id or position weakens the event, so I report it with error. A missing corner element is an expected result of the present design, so it goes to debug, where it does not drown out the real problems. Putting both at the same level would either hide the blanks or fill the log with ordinary products.

For output I use the logger Koin already holds. StoreModeEvents is a KoinComponent, so getKoin() is available without a new dependency or import, and the messages follow whatever logger and level the application configures for Koin. The cost is that nothing appears if no logger is set up there. Whether the application sets one, and at which level, still has to be checked. I accept that, because the alternative is a second logging channel chosen only for this object.

The danger with getKoin() is that it throws when Koin is not started. As far as these builders show, they only assemble maps and AnalyticsEvent objects, so a plain unit test may well call them without a container. A diagnostic must not turn such a call into a failure. I therefore wrap the lookup in runCatching and fall back to null, and the safe calls on the result then do nothing. Only the lookup is wrapped, so an exception from cornerElement() still reaches the caller as it does now.

The blank check needs plain strings. Once a value is wrapped in StringParam, I would have to rely on how that type exposes its content, and none of these lines reads it back. So I check before wrapping. This is also why I do not place the check in storeModeBaseParams, where it might look more central: the additionalParams map handed over there already holds wrapped values.

Writing the check separately in five product functions would repeat the same four key names once more in each. Instead, a private extension on the mutable map, putProductParams, builds the four pairs once, reports the blank ones and then writes them all. The tap, plus, minus, add-to-list and remove events call it in place of their own four put lines. The extension works directly on the map that buildMap provides, so each function keeps its present form as a single expression.

Order matters a little here, because a consumer or a test may compare the maps as printed. mapOf keeps insertion order, and I list the pairs as carousel_name, product_name, product_id and position_num, which is the order of the present lines. button_name is still written before them and corner_element after them. Every value is still wrapped in StringParam unchanged, including a blank one. I neither trim values nor drop keys, since either would alter the data that is sent.

Take an add-to-list tap with the category Dairy, the product name Milk, an empty product id and position 3. Today the event contains button_name add_to_list, carousel_name Dairy, product_name Milk, an empty product_id and position_num 3, and nothing is logged. With the new code the parameters are identical, and one error line reads: StoreModeEvents: blank [product_id] in add_to_list event: {carousel_name=Dairy, product_name=Milk, product_id=, position_num=3}. The filled values beside the empty one make it possible to find the product.

As a second example, take a plus tap on a product with id 42 whose cornerElement() returns null, with all the other values filled. Today the map simply has no corner_element. Under the new code the key is still absent, and a debug line says that corner_element is omitted from the add_to_list_plus event, with product_id=42. If cornerElement() returns a string, the key is written as before and no line appears.

The blank message prints carousel and product values, so I considered whether that is too much. They are catalogue strings that the same event already carries to analytics, and they are printed only when one of them is blank. A message with key names alone would be tidier, but it would leave the reader guessing which product to look up. The check uses isBlank rather than isEmpty, because a name made only of spaces is just as useless in a report.

The label passed to the helpers is the button_name value for the four button events, product for the product tap and carousel for the impression. That keeps the log searchable with the same words an analyst sees in the data. The label only goes into messages and is never written to the map. The minus and remove events call putProductParams but not putCornerElement, so they still never carry corner_element and never log about it.

Tests should pin the unchanged output first: for each product event, the same keys, values and order with filled input, with blank input and without a running Koin. With a recording logger installed in Koin, a blank product_id should give exactly one error message that names product_id and the event, and two blank values should give one message that lists both keys. A null corner element should give one debug message for plus and for add-to-list, and none for minus or remove. Fully filled input with a corner element should log nothing.

@@ -15,6 +15,66 @@
 import org.koin.core.component.KoinComponent
 
 internal object StoreModeEvents : KoinComponent {
+
+    /**
+     * Koin's logger, or null when Koin is not started. getKoin() throws in that case, and a
+     * diagnostic message must never prevent an event from being built.
+     */
+    private fun diagnosticsLogger() = runCatching { getKoin().logger }.getOrNull()
+
+    /**
+     * Reports the keys in params whose value is blank. The event is still sent with those values;
+     * the message repeats all of params so that the affected carousel or product can be found.
+     */
+    private fun reportBlankParams(eventLabel: String, params: Map<String, String>) {
+        val blankKeys = params.filterValues { it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            diagnosticsLogger()?.error(
+                "StoreModeEvents: blank $blankKeys in $eventLabel event: $params"
+            )
+        }
+    }
+
+    /**
+     * Writes the four keys shared by all product events, with values copied unchanged from the
+     * arguments, and reports the blank ones. eventLabel is used only in the log message.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putProductParams(
+        eventLabel: String,
+        categoryName: String,
+        productContext: CategoryDetailsProductContext
+    ) {
+        val productParams = mapOf(
+            "carousel_name" to categoryName,
+            "product_name" to productContext.productName,
+            "product_id" to productContext.productId,
+            "position_num" to productContext.positionNum
+        )
+        reportBlankParams(eventLabel, productParams)
+        productParams.forEach { (key, value) ->
+            put(key, AnalyticsParam.StringParam(value))
+        }
+    }
+
+    /**
+     * Adds corner_element only when cornerElement() returns a non-null value; on null the key is
+     * absent rather than sent empty. That is a normal outcome, so it is logged at debug level.
+     * Only the plus and add-to-list events include this key, and minus and remove never do.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putCornerElement(
+        eventLabel: String,
+        productContext: CategoryDetailsProductContext
+    ) {
+        val element = productContext.cornerElement()
+        if (element != null) {
+            put("corner_element", AnalyticsParam.StringParam(element))
+        } else {
+            diagnosticsLogger()?.debug(
+                "StoreModeEvents: corner_element omitted from $eventLabel event, " +
+                    "product_id=${productContext.productId}"
+            )
+        }
+    }
 
     /**
      * Merges five fixed keys with the event-specific ones. Because putAll runs last, an entry in
@@ -47,6 +107,7 @@
             eventObject = "carousel",
             subject = "system",
             additionalParams = buildMap {
+                reportBlankParams("carousel", mapOf("carousel_name" to categoryName))
                 put("carousel_name", AnalyticsParam.StringParam(categoryName))
             }
         )
@@ -94,10 +155,7 @@
             eventObject = "product",
             subject = "user",
             additionalParams = buildMap {
-                put("carousel_name", AnalyticsParam.StringParam(categoryName))
-                put("product_name", AnalyticsParam.StringParam(productContext.productName))
-                put("product_id", AnalyticsParam.StringParam(productContext.productId))
-                put("position_num", AnalyticsParam.StringParam(productContext.positionNum))
+                putProductParams("product", categoryName, productContext)
             }
         )
     )
@@ -112,16 +170,8 @@
             subject = "user",
             additionalParams = buildMap {
                 put("button_name", AnalyticsParam.StringParam("add_to_list_plus"))
-                put("carousel_name", AnalyticsParam.StringParam(categoryName))
-                put("product_name", AnalyticsParam.StringParam(productContext.productName))
-                put("product_id", AnalyticsParam.StringParam(productContext.productId))
-                put("position_num", AnalyticsParam.StringParam(productContext.positionNum))
-                // corner_element is added only when cornerElement() returns a non-null value; on
-                // null the key is absent rather than sent empty. Only the plus and add-to-list
-                // events include this key, and minus and remove never do.
-                productContext.cornerElement()?.let {
-                    put("corner_element", AnalyticsParam.StringParam(it))
-                }
+                putProductParams("add_to_list_plus", categoryName, productContext)
+                putCornerElement("add_to_list_plus", productContext)
             }
         )
     )
@@ -136,10 +186,7 @@
             subject = "user",
             additionalParams = buildMap {
                 put("button_name", AnalyticsParam.StringParam("remove_from_list_minus"))
-                put("carousel_name", AnalyticsParam.StringParam(categoryName))
-                put("product_name", AnalyticsParam.StringParam(productContext.productName))
-                put("product_id", AnalyticsParam.StringParam(productContext.productId))
-                put("position_num", AnalyticsParam.StringParam(productContext.positionNum))
+                putProductParams("remove_from_list_minus", categoryName, productContext)
             }
         )
     )
@@ -154,13 +201,8 @@
             subject = "user",
             additionalParams = buildMap {
                 put("button_name", AnalyticsParam.StringParam("add_to_list"))
-                put("carousel_name", AnalyticsParam.StringParam(categoryName))
-                put("product_name", AnalyticsParam.StringParam(productContext.productName))
-                put("product_id", AnalyticsParam.StringParam(productContext.productId))
-                put("position_num", AnalyticsParam.StringParam(productContext.positionNum))
-                productContext.cornerElement()?.let {
-                    put("corner_element", AnalyticsParam.StringParam(it))
-                }
+                putProductParams("add_to_list", categoryName, productContext)
+                putCornerElement("add_to_list", productContext)
             }
         )
     )
@@ -175,10 +217,7 @@
             subject = "user",
             additionalParams = buildMap {
                 put("button_name", AnalyticsParam.StringParam("remove_from_list"))
-                put("carousel_name", AnalyticsParam.StringParam(categoryName))
-                put("product_name", AnalyticsParam.StringParam(productContext.productName))
-                put("product_id", AnalyticsParam.StringParam(productContext.productId))
-                put("position_num", AnalyticsParam.StringParam(productContext.positionNum))
+                putProductParams("remove_from_list", categoryName, productContext)
             }
         )
     )
